Handlers can only be given one packet at a time. Code that holds several packets at once, such as the contents of a batch or an archive, has to loop by hand and decide on the spot what to do with each false result. In practice the results tend to be dropped. We want a way to offer a whole group of packets to a handler in one call, through either the normal entry or the immediate one. The call should tell the caller exactly which packets were not handled, so those can be retried, resent or reported instead of being silently lost.

The interface offers two general entry points that take a plain Packet. The first is handleNewPacket, which PacketSystem.handlePacket reaches after attaching the handler. The second is handlePacketNow, which AbstractPacket calls on itself. Both return a boolean that means "handled". Every other method except handleTimelinedPacket is a per-type overload. Nothing in the contract deals with more than one packet.

Groups of packets do occur in this program. The MultiPacket documentation says its data holds several serialized inner packets. AbstractPacketHandler, while handling an ArchiveDataPacket, calls handleNewPacket(subPacket) for each sub-packet, and in that call the boolean result is discarded. So the need is real. Any caller with a batch writes its own loop, and the simplest loop throws away the one piece of information the contract provides.

I want a batch form of each general entry point. It should offer every packet in order and hand back the packets that were refused. A single boolean is not enough here. "Not everything was handled" tells a caller nothing about which packets to retry. A count has the same problem. The refused packets themselves are what a caller acts on, so the result is a List<Packet> of them, in the order they were offered, and empty when everything went through.

I will make these default methods on the interface. The interface has implementors I do not control: AbstractPacketHandler, and through VoidspacePacketHandler the game-specific handlers. A new abstract method would break every one of them. A default method built only on handleNewPacket and handlePacketNow works for every existing implementation at once. An implementation that wants smarter batching can still override it.

I considered one method with a flag that picks which entry point to use. The file already keeps the two paths as separate, separately named methods. A boolean flag would hide that choice at the call site. So there are two methods, handleNewPackets and handlePacketsNow, each named after the single-packet method it loops over. I also considered stopping at the first refusal. That would make the result depend on where the failure happened, and it would leave later packets unoffered with no record of them. Offering every packet and collecting each refusal is simpler to reason about, and it matches what the hand-written loop in the archive handling already does: it calls every sub-packet regardless.

For the return I create a fresh ArrayList. That means a new import for ArrayList and List from java.util. The caller owns the list and may add to it or clear it. I do not return an unmodifiable view, because nothing here is shared that needs protecting. The parameter type is Iterable<? extends Packet>, so a List<PingPacket>, a Set, or any other collection can be passed without copying. The result is typed List<Packet> because the packets handed back are exactly the ones passed in, viewed through their common type.

A worked example makes the behaviour concrete. Take three packets A, B, C, where the handler's handleNewPacket returns true for A, false for B and true for C. Today a caller writes a loop, and if it ignores results as the archive code does, B's refusal simply disappears. With the new method, handleNewPackets(List.of(A, B, C)) calls handleNewPacket on A, B and C in that order and returns a list containing only B. If all three return true, the result is an empty list. If the iterable is empty, handleNewPacket is never called and the result is empty.

There are a few edge cases. A null iterable throws a NullPointerException from the for-each loop. That is the same failure a hand-written loop would have, and I am not adding a special guard. A null element is passed straight to handleNewPacket or handlePacketNow. Whatever the implementation does with null today is what happens. If it returns false, the null lands in the result list, which ArrayList permits. If handleNewPacket throws partway through, the exception propagates. Earlier packets will already have been handled and the partial list is lost. I will leave it that way rather than invent a policy. One point has to be stated plainly. handleNewPacket's documentation says the packet's handler is already set when it arrives, and that setup happens in PacketSystem.handlePacket, not here. The batch method does not set it either. Its comment must say that callers are responsible for this, as they are when calling handleNewPacket directly.

The comments need touching in a few places. The file header describes the entry points, so it gains a sentence about batches. The interface javadoc explains overload choice, and it should note that the batch methods only loop over the two general entry points and add no dispatch of their own. That way nobody expects them to pick type overloads. Each new method gets a javadoc that spells out the ordering, the no-early-stop rule, the handler precondition and the meaning of the returned list.

Nothing existing changes behaviour. The per-type overloads and handleNewPacket, handlePacketNow and handleTimelinedPacket keep their signatures. The calls from PacketSystem, AbstractPacket and AbstractPacketHandler compile and behave exactly as now. Implementations of VoidspacePacketHandler inherit the defaults without change. No wire format or stored data is involved.

A test should use a stub handler whose handleNewPacket returns preset results and records the order of calls. For inputs A, B and C with results true, false and true, it should assert that the calls happened in the order A, B, C and that the result contains exactly B. It should check that an empty input yields an empty list with no calls, and that the returned list is mutable. The same cases should be repeated against handlePacketsNow, with a stub for handlePacketNow, to confirm that each batch method uses its own entry point and never the other one.

@@ -3,7 +3,9 @@
  * plus entry points for new, immediate and timelined packets. PacketSystem.handlePacket attaches
  * the handler to each incoming packet and passes it to handleNewPacket, while PacketHandlerHelper
  * turns a general Packet into a call to the matching overload. PacketHandlerHelper passes each
- * boolean result back to its own caller unchanged as the handled result.
+ * boolean result back to its own caller unchanged as the handled result. A group of packets can
+ * also be offered in one call through either general entry point; the packets that were not
+ * handled come back to the caller so they can be retried, resent or reported.
  */
 package com.elvovel.networking.framework.communication;
 
@@ -32,9 +34,13 @@
 import com.elvovel.networking.framework.communication.packets.TimelinedLambdaPacket;
 import com.elvovel.networking.framework.communication.packets.UpdateFieldPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Overloads are chosen at compile time, so a caller holding only a Packet must cast first, which
- * is what PacketHandlerHelper.handlePacket does for each type.
+ * is what PacketHandlerHelper.handlePacket does for each type. The batch methods only loop over
+ * handleNewPacket and handlePacketNow and add no type dispatch of their own.
  */
 public interface PacketHandler {
 
@@ -43,6 +49,25 @@
      * already set to this handler when it arrives here.
      */
     boolean handleNewPacket(Packet packet);
+
+    /**
+     * Passes each packet to handleNewPacket in iteration order and collects the ones it did not
+     * handle. Every packet is offered, even after an earlier one returned false. As with
+     * handleNewPacket, the caller must make sure each packet's handler is already set to this
+     * handler; this method does not set it.
+     *
+     * @return a new list of the packets for which handleNewPacket returned false, in iteration
+     *         order; empty if every packet was handled
+     */
+    default List<Packet> handleNewPackets(Iterable<? extends Packet> packets) {
+        List<Packet> unhandled = new ArrayList<>();
+        for (Packet packet : packets) {
+            if (!handleNewPacket(packet)) {
+                unhandled.add(packet);
+            }
+        }
+        return unhandled;
+    }
 
     boolean handlePacket(ActionDebuggerPacket packet);
 
@@ -99,6 +124,23 @@
     boolean handlePacketNow(Packet packet);
 
     /**
+     * Passes each packet to handlePacketNow in iteration order and collects the ones it did not
+     * handle. Every packet is offered, even after an earlier one returned false.
+     *
+     * @return a new list of the packets for which handlePacketNow returned false, in iteration
+     *         order; empty if every packet was handled
+     */
+    default List<Packet> handlePacketsNow(Iterable<? extends Packet> packets) {
+        List<Packet> unhandled = new ArrayList<>();
+        for (Packet packet : packets) {
+            if (!handlePacketNow(packet)) {
+                unhandled.add(packet);
+            }
+        }
+        return unhandled;
+    }
+
+    /**
      * PacketHandlerHelper calls this before type dispatch for timelined packets unless told to
      * skip it; true ends handling there, false lets the packet reach its own handlePacket
      * overload.
